The restaurant menu toolbar loses its receiving type every time the cart reloads. A customer with slow delivery selected and offered sees the toolbar fall back to ordinary delivery while the cart is loading, and then switch back once the cart is ready. The toolbar should hold steady during a reload: it should keep reflecting the delivery options of the last ready cart until the new cart arrives. An empty or unavailable cart, or a place without a footer, must still behave as it does today, and old options must not reappear in a load that follows one of them.

The cause is in how the cart state is mapped to a footer menu. Only ReadyState goes to provider.getMenuForCartItem; EmptyCartState, UnavailableCartState, LoadingItems and LoadingState all share one branch that gives null. The comment below that mapping spells out the consequence: without a menu the list of types is empty and the selection ends at DELIVERY. That is reasonable for an empty or unavailable cart, which has no options to offer. A loading cart is different, because it only means that the answer is not known yet, and the present code treats "not known yet" as "nothing offered".

Take a ready cart whose options include SLOW_DELIVERY, with SLOW_DELIVERY selected and the toolbar in its v1 form. The collector emits TariffsV1State(null, true). If the next triple carries LoadingState with the same selection, menu is null, the active type becomes DELIVERY, and the result is TariffsV1State(null, false). When the cart is ready again, the flag returns to true. After the change, the LoadingState triple builds its menu from the previous ReadyState, so the middle value is TariffsV1State(null, true) as well and the toolbar does not flip. The v2 form should benefit for the same reason, since it is chosen from the same menu.

I want to remember the last ReadyState, not the last toolbar state that was emitted. Replaying the emitted state would be simpler, but it would ignore everything else in the triple. If the customer selects another receiving type during the reload, the third component changes while the cart is still loading, and the toolbar should follow that choice. Keeping the cart and deriving the menu from it again lets the existing selection logic run on the current selection. Dropping loading triples altogether has the same weakness, and it would also leave downstream without any value during a first load.

The harder question is when to forget the remembered cart. An empty or unavailable cart has to clear it; otherwise a sequence of ready, empty, loading would bring back options from a cart that no longer exists. A place whose footerV2 is null clears it too, because the collector emits null there and has no toolbar to hold steady. With those rules, ready, empty, loading gives a null menu and DELIVERY for the loading step, exactly as now. A first load with no ready cart before it also keeps its present result.

I keep the cart lookup inside the branch that runs only when footerV2 is present. An unexpected CartState subtype therefore still throws NoWhenBranchMatchedException only in that case, and a place without a footer still yields null whatever the cart is. The lookup moves into a private function so that choosing a cart and updating the remembered one happen together, and process only asks for the cart to show. Nothing in the constructor or the signature of process changes.

The collector now carries state between calls, which is safe as long as each collection has its own instance and delivers its values one after another. That is probably how it is used, given that it is constructed around a single downstream, but it should be checked where it is created. The same check should confirm that one collection serves one place, since a remembered cart from another place would be wrong to show. The delivery data shown during a reload can be slightly old, which I accept because the next ReadyState replaces it.

Tests should feed sequences instead of single triples. Ready then LoadingItems, and ready then LoadingState, should both keep the active type. A selection changed during loading should be honoured if the remembered cart offers it. Ready, empty, loading should end at DELIVERY, and so should the same sequence with an unavailable cart or with a footerless place in the middle. A second ready cart with different options should replace the first for any later load.

@@ -1,7 +1,8 @@
 /*
  * Turns each Triple of place info, cart state and optional receiving type into a toolbar state and
  * forwards it downstream. It yields null when there is no footerV2; otherwise it picks an active
- * receiving type and chooses between the v2 and v1 states.
+ * receiving type and chooses between the v2 and v1 states. While the cart is loading, the last ready
+ * cart stays in use, so the toolbar does not flip to the default type and back.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.domain.button
 
@@ -21,6 +22,10 @@
 import unnamed.UnavailableCartState
 
 public class ToolbarStateCollector(public val downstream: SuspendProcessor, public val provider: InfoBottomPanelRestaurantMenuStateProvider, ) : SuspendProcessor {
+    // The ready cart that the toolbar reflects now. It outlives loading states only: an empty or
+    // unavailable cart and a place without footerV2 all reset it.
+    private var lastReadyCart: ReadyState? = null
+
     override suspend fun process(value: Any?) {
         val triple = value as Triple<*, *, *>
 
@@ -30,14 +35,13 @@
         val tariffV1 = InfoBottomPanelRestaurantMenuStateProvider.defaultReceivingType
         downstream.process(
             if (placeInfo.footerV2 == null) {
+                lastReadyCart = null
                 null
             } else {
-                // Only ReadyState supplies a footer payload. Empty, unavailable and loading states
-                // give null, and any other CartState subtype throws NoWhenBranchMatchedException.
-                val menu = when (cartState) {
-                    is EmptyCartState, is UnavailableCartState, is LoadingItems, is LoadingState -> null
-                    is ReadyState -> provider.getMenuForCartItem(cartState)
-                    else -> throw NoWhenBranchMatchedException()
+                // Only a ready cart supplies a footer payload. The menu is built again for each
+                // triple, so a type selected during loading is still checked against its options.
+                val menu = resolveReadyCart(cartState)?.let { readyCart ->
+                    provider.getMenuForCartItem(readyCart)
                 }
                 // Without a menu the list is empty, so the selection below ends at DELIVERY. For
                 // example, options offering only DELIVERY with SLOW_DELIVERY selected also give
@@ -60,4 +64,19 @@
             },
         )
     }
+
+    // Returns the ready cart to show for cartState, or null if there is none, and remembers it for
+    // the next call. Any unknown CartState subtype throws NoWhenBranchMatchedException.
+    private fun resolveReadyCart(cartState: CartState): ReadyState? {
+        val readyCart: ReadyState? = when (cartState) {
+            // These carts offer no options, and a later load must not bring the old ones back
+            is EmptyCartState, is UnavailableCartState -> null
+            // The new options are not known yet, so the previous cart still stands
+            is LoadingItems, is LoadingState -> lastReadyCart
+            is ReadyState -> cartState
+            else -> throw NoWhenBranchMatchedException()
+        }
+        lastReadyCart = readyCart
+        return readyCart
+    }
 }
